The dashboard header card starts four layouts: the gradient box, the row, the icon circle and the text column. Each one spells out the same long sequence for starting its node, differing only in the measure policy and in local variable names. A fix to that sequence has to be made four times, and the few lines that describe the card itself are hard to find among the repeats. Please have the sequence written once and used by all four layouts. What the card draws, its group keys and its behaviour on first composition and recomposition must stay exactly as they are.

The body of this card is built from four nested layouts, and each is started by hand against the composer. Every start opens the group with key -1323940314, takes the composite key hash and the composition local map, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals and the hash. That sequence stands in the method four times over, in the same order each time.

Comparing the four copies, the only real input that varies is the measure policy: one for the outer box, one for the row, one for the circle and one for the column. Everything else that looks different is a suffix on a local, such as slotTableQ2 or iCurrentCompositeKeyHash3. Those suffixes exist only because four copies share one scope. They are also a hazard, since a hash with the wrong number still compiles and would quietly tie a node to another node's key.

The first copy is a little longer than the others because it also sets up things the later ones lean on: the factory, the three setters and the boolean z for the applier check. So the row, the circle and the column depend on locals declared far above them, and z says nothing about its meaning at the point where it is tested. Whoever wants to move or remove the outer box has to untangle that first.

I want one private static method, startLayoutNode, that takes the composer and a measure policy and performs the sequence from opening the group to recording the hash. Two parameters are enough because everything else is read from the composer or from the ComposeUiNode companion. It needs nothing from the user field, so static is right and makes plain that starting a node has nothing to do with whose name is shown.

The materializer stays with the callers. I could pass the modifier in as well and return the lambda, but the step that follows is not uniform: three layouts go through TaskResults.materializeAndStartGroup, while the circle invokes its lambda directly and then opens group 2058660585 itself. The two are probably equivalent, but that rests on a helper defined elsewhere, and I have no need to settle it here. Ending the shared part just before that step keeps each caller's finish as it is.

This does move one call slightly. Today LayoutKt.materializerOf runs after the hash and the locals are read and before the applier check; afterwards it runs once the node has been started and its values set. It receives only the modifier and never the composer, so it has no handle on the groups or the node being built. Its result is then consumed by the very next statement, and that statement still comes after the hash update, so the composer should receive its calls in the same sequence.

The applier check deserves a careful look because z is computed once and tested four times. In the shared method the instanceof test runs for each layout. The composer is the same object throughout, and I expect its applier to stay put during a composition, so the answer is the same all four times. With a wrong applier the first layout still calls ComposablesKt.invalidApplier before any node is started, and the throw null after it is kept.

Take a first composition, where inserting is true. Under the present lines each layout calls createNode with the companion's Constructor, sets the policy and the locals, and then enters the hash branch because the left side of the condition is already true. Under the new lines the same calls come in the same order from one place. Four layouts still mean four nodes, each with its own hash, since the hash is read after that layout's group has been opened.

Now take a recomposition where inserting is false and the row's hash is 42. If rememberedValue also gives 42, the present code calls useNode, sets the policy and the locals, and skips updateCompositeKeyHash. If the remembered value is 7, or nothing usable, the areEqual test fails and the hash is written with 42. The condition carries over unchanged, so both cases come out as they do now, and the same holds for the other three layouts.

Group keys matter more here than in ordinary code, because the composer matches existing state by them. I therefore leave each layout's own keys at the call site, such as 693286680 for the row, and the content key 2058660585 as well. Only -1323940314 moves, because it is identical for all four and belongs to the start of a node. It is still opened directly after the measure policy is obtained, so the nesting of groups does not shift and the closing calls at the end of the method still balance.

One statement goes away altogether: the bare ComposeUiNode.Companion.getClass() in the first copy. Its result is discarded, and the only thing it could do is fail on a null companion, which is not a state a loaded class ends up in. Carrying it into the shared method would repeat a meaningless call for every layout. The shared method reads the constructor and the setters from the companion where it needs them, so Function0 and Function2 are no longer mentioned and their imports go too.

I considered a loop or a small table of layouts and dropped the idea. The layouts are nested, with content emitted between one start and the next, so they cannot be run through in sequence. Moving each layout into its own method would be possible, but it would scatter the card's structure while still leaving the start sequence repeated in every one of them. A shared start keeps the nesting readable from top to bottom in a single method, which is what helps a reader of this card.

For callers nothing changes. The constructor, the user field and both invoke methods keep their signatures, and the new method is private. The comments about the layouts, such as the one on centring the 30 icon in the 54 circle, describe the policies and not the start sequence, so they remain true where they are. The new method gets its own short description, including what the caller still has to do, because it deliberately leaves a node open.

A test should compose the card once and check that box, row, circle and column nest as before, with the icon inside the circle and the text column beside it. It should then recompose with a different user and check that the text changes while the layout nodes are kept, since that takes the useNode path. Composing with an applier of the wrong kind should still fail at the first layout. Together these cover the branches that now live in one place.

@@ -37,9 +37,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.ComposablesKt;
@@ -99,56 +97,16 @@
         composerImpl.startReplaceableGroup(733328855);
         // The box aligns its only child, the row, to the top start of the padded area.
         MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        PersistentCompositionLocalMap slotTableQ = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeComposeFactory = ComposeUiNode.Companion.Constructor;
+        startLayoutNode(composerImpl, measurePolicyRememberBoxMeasurePolicy);
         ComposableLambda composableLambdaA = LayoutKt.materializerOf(outer);
-        boolean z = composerImpl.applier instanceof Applier;
-        if (!z) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeComposeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 composeNodeSetter = ComposeUiNode.Companion.SetMeasurePolicy;
-        Updater.set(composerImpl, measurePolicyRememberBoxMeasurePolicy, composeNodeSetter);
-        Function2 composeNodeSetter2 = ComposeUiNode.Companion.SetCompositionLocalMap;
-        Updater.set(composerImpl, slotTableQ, composeNodeSetter2);
-        Function2 composeNodeSetter3 = ComposeUiNode.Companion.SetCompositeKeyHash;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-            TaskResults.updateCompositeKeyHash(iCurrentCompositeKeyHash, composerImpl, iCurrentCompositeKeyHash, composeNodeSetter3);
-        }
         TaskResults.materializeAndStartGroup(0, composableLambdaA, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
         Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
         composerImpl.startReplaceableGroup(693286680);
         // Centring vertically lines up the 54 circle and the two-line text column on one middle
         // axis.
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composerImpl, 48);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        PersistentCompositionLocalMap slotTableQ2 = composerImpl.getCurrentCompositionLocalMap();
+        startLayoutNode(composerImpl, measurePolicyRowMeasurePolicy);
         ComposableLambda composableLambdaA2 = LayoutKt.materializerOf(modifier);
-        if (!z) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeComposeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, measurePolicyRowMeasurePolicy, composeNodeSetter);
-        Updater.set(composerImpl, slotTableQ2, composeNodeSetter2);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-            TaskResults.updateCompositeKeyHash(iCurrentCompositeKeyHash2, composerImpl, iCurrentCompositeKeyHash2, composeNodeSetter3);
-        }
         TaskResults.materializeAndStartGroup(0, composableLambdaA2, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
         // Size comes first, then the clip to a circle, then the background. Because of that order,
         // the rectangular background is cut to the circle shape.
@@ -161,25 +119,8 @@
         // Centre alignment puts the 30 icon in the middle of the 54 circle, leaving 12 on each
         // side.
         MeasurePolicy measurePolicyRememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(biasAlignmentFactory2, false, composerImpl, 6);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int iCurrentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        PersistentCompositionLocalMap slotTableQ3 = composerImpl.getCurrentCompositionLocalMap();
+        startLayoutNode(composerImpl, measurePolicyRememberBoxMeasurePolicy2);
         ComposableLambda composableLambdaA3 = LayoutKt.materializerOf(modifierA);
-        if (!z) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeComposeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, measurePolicyRememberBoxMeasurePolicy2, composeNodeSetter);
-        Updater.set(composerImpl, slotTableQ3, composeNodeSetter2);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash3))) {
-            TaskResults.updateCompositeKeyHash(iCurrentCompositeKeyHash3, composerImpl, iCurrentCompositeKeyHash3, composeNodeSetter3);
-        }
         composableLambdaA3.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.startReplaceableGroup(2058660585);
         // The icon is tinted white and has no content description.
@@ -192,25 +133,8 @@
         TaskResults.spacerAndStartGroup(modifier, 14, composerImpl, 6, -483455358);
         // Top arrangement with start alignment stacks the two text lines with no extra spacing.
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int iCurrentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        PersistentCompositionLocalMap slotTableQ4 = composerImpl.getCurrentCompositionLocalMap();
+        startLayoutNode(composerImpl, measurePolicyColumnMeasurePolicy);
         ComposableLambda composableLambdaA4 = LayoutKt.materializerOf(modifier);
-        if (!z) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeComposeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, measurePolicyColumnMeasurePolicy, composeNodeSetter);
-        Updater.set(composerImpl, slotTableQ4, composeNodeSetter2);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash4))) {
-            TaskResults.updateCompositeKeyHash(iCurrentCompositeKeyHash4, composerImpl, iCurrentCompositeKeyHash4, composeNodeSetter3);
-        }
         TaskResults.materializeAndStartGroup(0, composableLambdaA4, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
         String name = user != null ? user.getName() : null;
         String string = "ब्लॉक समन्वयक";
@@ -233,4 +157,31 @@
         TaskResults.endNodeGroups(composerImpl, false, true, false, false);
         TaskResults.endNodeGroups(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Starts the node of one layout and gives it the measure policy, the current composition locals
+     * and the composite key hash. The node is left open: the caller still runs the modifier's
+     * materializer, opens the content group and closes both with endNodeGroups.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        PersistentCompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composerImpl, compositionLocalMap, ComposeUiNode.Companion.SetCompositionLocalMap);
+        // The hash is written only for a new node or when the remembered hash differs.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            TaskResults.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+    }
 }
